The splash screen always makes people wait out the full delay of 2.2 seconds, or 3.3 when an ad is being loaded. The only shortcut today is pressing Back after the first second, and few people think to do that. A tap anywhere on the splash should open the main screen straight away, with the same fade the timer uses, once that first second has passed.

While an interstitial has been requested, a tap should change nothing. The ad flow keeps control of when the main screen opens, and the main screen must never be opened twice.

Today, apart from the ad load callback, the splash leaves in only two ways. One is `launchRunnable`, which `onStart` posts with `splashDelay`. The other is the late branch of `onBackPressed`. The runnable opens the main screen through `launchMain`, sets `leftIntro` and fades across. Back has two cases. Within `startTime + 1000L` it removes the callback and ends the process. After that it starts the main activity itself and finishes, with the same fade. Nothing in the layout responds to a touch. The two `ImageView`s only run their animations, so a tap on the splash does nothing and the user waits out the timer.

The wanted behaviour is close to the late Back path, but reached by a tap. I want a single handler that does that job. Registering it means setting a click listener on the view the activity draws into. I take `android.R.id.content` rather than one of the image views, so a tap anywhere counts, not only on the icon or the text. The image views are not clickable, so a tap on them reaches the content frame's listener.

This needs `View` imported. The listener is set in `onCreate` after the animations are started. That is below the `skipSetup` return, so an instance that is about to be recreated in the other orientation never registers it. It sits next to the other view setup.

The first question is how early a tap may count. Back already treats the first second as special: a press there ends the process rather than skipping ahead. I keep the same window for taps, and there a tap is simply ignored. It makes no sense to kill the process on a tap. A tap that early is also likely to be accidental, left over from the touch that started the app.

To keep the two paths from drifting apart, I lift the 1000 ms into one constant. `onBackPressed` compares against it, and so does the new handler. Back's value does not change, so its behaviour stays exactly as it is.

The second question is the ad. When `counter >= 2` and the network is up, `onStart` builds an `IntroAdCallback`, calls `InterstitialAd.load` with an `IntroAdLoadCallback` and raises `splashDelay` to 3300. The load callback holds the intro and can call `Intro.launchMain(intro)` itself, probably when the ad fails to load. Other paths probably finish the splash after the ad is dismissed.

If a tap finishes the splash while that load is still pending, the callback may later call `launchMain` on a finished activity. That would start the main screen a second time, or show an ad over it. The Back path has that exposure already, and this change leaves it alone.

For taps, the cleanest rule is to let them do nothing while an interstitial has been requested. To support that, I add a boolean that `onStart` clears at its top, after the `skipSetup` check. It is set right where `splashDelay = 3300` is set, inside the same `counter >= 2` branch. That branch sets `splashDelay` even if the `load` call throws, and the new flag follows the same rule. So the flag means "this start chose the ad path", which is what the handler needs to know.

I considered the other option the code suggests: guard `launchMain` against a finishing activity, so a late ad callback becomes harmless. But `launchMain` is called from `IntroAdLoadCallback`, and changing what it does there would change the ad flow for every caller. That goes beyond adding a tap. Gating the tap is contained, and it leaves `launchMain` and both callbacks getting exactly what they get today.

The handler also returns early when `leftIntro` is already set, when `adShown` is true, or when `isFinishing()` reports the activity is on its way out. Each of those means the splash has already been left, or is covered by an ad, or will be shortly. A second tap during the fade-out must not start the main activity again.

There is one ordering detail. The pending `launchRunnable` and the tap both run on the main thread. `finish()` does not call `onPause` synchronously, so the posted runnable could still fire between the tap and `onPause`. It would then call `launchMain` a second time. So the handler removes the callback from `handler` before launching, with the same null checks `onPause` uses. The launch itself mirrors the runnable: set `leftIntro`, call `launchMain(this)`, then apply the fade.

`exitDelay` is set to 4300 only in Back's late branch. Back is an explicit "leave now" signal, while the timer path leaves `exitDelay` at 6300, and I do not know how that value is consumed beyond this class. The tap therefore leaves it untouched, matching the timer path.

Some examples with the new lines. Take a first launch where `smartcount` is 0, and a tap 500 ms after `onCreate`. `System.currentTimeMillis()` is below `startTime` plus the window, so the tap is ignored and the main screen opens at 2200 ms as before. If the same user taps at 1500 ms, the callback is removed and the main screen opens at 1500 ms instead of 2200. Under the present lines that tap does nothing.

With `smartcount` at 3 and a connection, the flag is set in `onStart`, so a tap at 2000 ms is ignored. The splash still waits the 3300 ms, or whatever the ad callbacks decide, exactly as today.

Returning from the background is an edge case. `onStart` runs again and clears the flag, but `startTime` was recorded in `onCreate`, so the one-second window has long passed. A tap right after returning therefore skips at once, unless that `onStart` requests an ad again. I think that is right: the user has already seen the splash.

The header comment describes how the splash leaves, so it gains a sentence about the tap. `introRunning` and every other field the rest of the program reads are untouched.

A test should check four things. A tap inside the first second leaves the activity running, with `leftIntro` still false. A tap after it, with `smartcount` below 2, finishes the activity and starts the main screen exactly once, even when the looper is advanced past `splashDelay`. With `smartcount` of 2 or more and a connection, a tap finishes nothing. Finally, the existing `onBackPressed` cases behave as before.

@@ -5,7 +5,8 @@
  * configuration does not match, skipSetup makes onCreate, onStart and onPause do nothing beyond
  * the framework calls, leaving the work to the instance running in the requested orientation.
  * onPause cancels the pending launch and onStart posts it again, so the delay restarts each time
- * the activity becomes visible.
+ * the activity becomes visible. After the first second a tap on the splash opens SmartSound at
+ * once, unless an interstitial was requested on this start.
  */
 package kr.teltevex.sound;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
 	private boolean landscape = false, skipSetup = false;
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * Time after start during which neither Back nor a tap opens the main screen early. Back in
+	 * this window ends the process; a tap in it is ignored.
+	 */
+	private static final long EARLY_EXIT_WINDOW = 1000L;
+	
+	/**
+	 * True when the current onStart requested an interstitial. A tap on the splash does not skip
+	 * the wait then, so the ad callbacks keep control of when the main screen opens.
+	 */
+	private boolean adRequested = false;
 	
 	/**
 	 * Opens the main screen with a fade and sets leftIntro. When adShown is true, this run does
@@ -70,11 +84,39 @@
 		intro.finish();
 	}
 	
+	/**
+	 * Handles a tap on the splash. Once the first second has passed and no interstitial is
+	 * pending, the pending launch is cancelled and the main screen opens at once with the same
+	 * fade as the timer. Taps before that, after the splash has been left, or while an ad is
+	 * shown are ignored.
+	 */
+	private void onSplashTapped() {
+		if (leftIntro || adShown || adRequested || isFinishing()) {
+			return;
+		}
+		if (System.currentTimeMillis() < startTime + EARLY_EXIT_WINDOW) {
+			return;
+		}
+		
+		// The timer and the tap both run on the main thread. Removing the callback first keeps
+		// the timer from starting the main screen a second time before onPause runs.
+		if (handler != null) {
+			if (launchRunnable != null) {
+				handler.removeCallbacks(launchRunnable);
+			}
+		}
+		
+		leftIntro = true;
+		launchMain(this);
+		
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back within the first second cancels the pending launch and ends the process. Later,
 		// Back opens the main screen at once instead of waiting for the timer.
-		if (System.currentTimeMillis() < startTime + 1000L) {
+		if (System.currentTimeMillis() < startTime + EARLY_EXIT_WINDOW) {
 			if (handler != null) {
 				if (launchRunnable != null) {
 					handler.removeCallbacks(launchRunnable);
@@ -142,6 +184,17 @@
 			}
 		}
 		
+		// A tap anywhere on the splash skips the rest of the wait; see onSplashTapped.
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSplashTapped();
+				}
+			});
+		}
+		
 		// Resets the flags, so every instance that gets past the orientation check starts from the
 		// same state.
 		paused = false;
@@ -164,6 +217,9 @@
 		
 		if (skipSetup)
 			return;
+		
+		// Each start decides afresh whether an ad is pending; taps may skip only when none is.
+		adRequested = false;
 		
 		// Launch counter from preferences. An interstitial is requested only when it is at least 2
 		// and the network is connected.
@@ -200,6 +256,8 @@
 			}
 			// While an ad is loading, the splash waits 3300 ms instead of the default 2200.
 			splashDelay = 3300;
+			// The ad path keeps its own timing, so taps do not skip it.
+			adRequested = true;
 		}
 		
 		if (handler != null) {
